The filter bar always offers the same three choices in its state dropdown: all, not yet begun and in progress. A screen whose list can never contain one of those states still shows it, and picking it only leads to an empty result. Let a host screen limit which states the dropdown offers. "All" must always remain, and the dropdown should disappear when nothing else is left. If the selected state is no longer offered, the bar should return to "all", keep the top toggle and tell the listener. A withdrawn option picked from an open picker should be ignored. Screens that set no limit must behave as today.

The picker's contents come from `statusList`, a private lazy list fixed to `allFilter`, `readyFilter` and `runningFilter`. `showDialog` passes that list straight to `PickerExt.generateSingleBottomSelectorDefaultIndex`, and `setup` takes only an activity and a listener. A host therefore has no way to say that one of the states makes no sense for its data. The limitation lies in this view, so a screen cannot work around it without replacing the whole bar.

I want to keep `statusList` as the full catalogue, because it also defines the display order, and hold the options actually offered in a second private field, `pickerOptions`, which starts out as `statusList` itself. A new public method, `setSelectableStates`, takes a collection of `FilterState` values and rebuilds that field by filtering the catalogue. Filtering the catalogue instead of mapping the caller's collection means that the caller's order and any duplicates have no effect: passing RUNNING and then READY still gives all, not yet begun, in progress.

I considered an extra optional parameter on `setup`. `PublishingEventFragment` calls `setup` with an activity and a listener, and a default value would keep that call compiling. However, `setup` also force-reports the current pair, so a screen that learns its permitted states later would have to repeat the whole setup and trigger another notification just to narrow the list. A separate method can be called before or after `setup`. It also leaves the existing call alone, and a screen that never calls it keeps all three options.

SEE_ALL needs special treatment. It is the state that the bar can always fall back to, so the filter keeps it whether or not the caller names it. With an empty collection `pickerOptions` then holds one entry, and a picker with a single choice is pointless, so `seeStateFl` becomes GONE. With RUNNING alone the list has two entries, all and in progress, and the dropdown stays visible. A later call with more states makes it visible again, because the visibility is computed afresh on every call.

The next case is a selection that the new limit removes. Suppose the state is READY, `seeTop` is true and the host now permits only RUNNING. If I changed nothing but the list, the bar would keep filtering by a state that the user can no longer find in the picker. Instead the method calls `selectState(FilterState.SEE_ALL, seeTop)`, so the toggle stays true, and the change goes through the same function that a tap in the picker uses. If the state is still offered, nothing is selected and the listener hears nothing. Before `setup` the state should still be SEE_ALL, which is always offered, so the fallback does not reach for a listener that has not been set.

The picker callback also has to change. Today it has a branch for each of SEE_ALL, RUNNING and READY, and each one calls `selectState` with the same state that it matched. A picker that is already open was built from the older list, so a user could still choose READY just after the host withdrew it, and the present branches would accept that choice. The new callback checks that the picked option is non-null and is contained in `pickerOptions`, and then passes on its `filterState`. With the full list, picking READY still leads to `selectState(FilterState.READY, seeTop)`, and a null pick still does nothing.

I leave `setState` unrestricted. It is a public entry point for the host, and silently changing a state that the host sets deliberately would be a surprise. The method limits what the user can pick, and its comment says so.

A test should pin down four things: the offered options and their order for a call with RUNNING and READY reversed, the hidden dropdown for an empty collection, the single (SEE_ALL, true) notification when READY is withdrawn while the toggle is on, and the silence when the selected state survives. It is also worth checking by hand that the layout looks right with `seeStateFl` gone, since the spacing of the remaining two controls probably depends on the layout file.

@@ -60,6 +60,12 @@
      */
     private val statusList: ArrayList<FilterData> by lazy { arrayListOf(allFilter, readyFilter, runningFilter) }
 
+    /**
+     * The part of statusList that the picker offers, in the same order. It is the whole list until
+     * setSelectableStates narrows it.
+     */
+    private var pickerOptions: ArrayList<FilterData> = statusList
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -96,7 +102,8 @@
     /**
      * Shows the up arrow while the picker is open. The first callback puts the down arrow back.
      * The second forwards the picked option while keeping the top toggle, and does nothing on a
-     * null pick. The last callback gives each option's display text.
+     * null pick or on an option withdrawn while the picker was open. The last callback gives each
+     * option's display text.
      */
     private fun showDialog() {
         setArrowState(true)
@@ -107,20 +114,11 @@
                     setArrowState(false)
                 },
                 { filterData: FilterData? ->
-                    when (filterData?.filterState) {
-                        FilterState.SEE_ALL -> {
-                            selectState(FilterState.SEE_ALL, seeTop)
-                        }
-                        FilterState.RUNNING -> {
-                            selectState(FilterState.RUNNING, seeTop)
-                        }
-                        FilterState.READY -> {
-                            selectState(FilterState.READY, seeTop)
-                        }
-                        else -> {}
+                    if (filterData != null && filterData in pickerOptions) {
+                        selectState(filterData.filterState, seeTop)
                     }
                 },
-                statusList,
+                pickerOptions,
                 { convert: FilterData -> convert.label }
             )
         }
@@ -158,6 +156,23 @@
 
         setState(state, seeTop, true)
         setArrowState(false)
+    }
+
+    /**
+     * Limits the states the user can pick from the dropdown. SEE_ALL is always offered, even when
+     * states does not contain it, and the dropdown is hidden when it is the only one left. If the
+     * selected state is no longer offered, the view goes back to SEE_ALL, keeps the top toggle and
+     * notifies the listener. Calls to setState by the host are not limited.
+     */
+    fun setSelectableStates(states: Collection<FilterState>) {
+        pickerOptions = statusList.filterTo(arrayListOf<FilterData>()) {
+            it.filterState == FilterState.SEE_ALL || it.filterState in states
+        }
+        binding.seeStateFl.visibility = if (pickerOptions.size > 1) VISIBLE else GONE
+
+        if (pickerOptions.none { it.filterState == state }) {
+            selectState(FilterState.SEE_ALL, seeTop)
+        }
     }
 
     /**
